Several viewer calls report their values only through int arrays that the caller must allocate and then read back: Q3ViewerGetVersion, Q3ViewerGetReleaseVersion, Q3ViewerGetDimension, Q3ViewerGetMinimumDimension and Q3ViewerGetCameraCount. Every Java caller repeats the same steps: build one-element arrays, make the call, then pick out index 0. That is clumsy and easy to get wrong. I want a form of each of these calls that hands back the values directly, together with the unchanged native status. The existing array-based methods must keep working exactly as they do now.

This class binds the viewer library as static natives. The header comment states the rule it follows: arguments go straight to native code, and the native short, int or boolean comes back unchanged. Where a call takes a struct, a thin Java overload converts it with getByteArray and delegates to the byte[] form of the same name. So the file already pairs a low-level native signature with a friendlier Java entry point. It does that for structs and for drawing-callback closures, but not for output values.

Output values are where the friction is. Q3ViewerGetVersion takes two int arrays, version and subVersion. Its own comment says the numbers come back through those caller-supplied arrays while the short is the native result. Q3ViewerGetReleaseVersion takes one array, vers. Q3ViewerGetDimension and Q3ViewerGetMinimumDimension take dh and dv arrays, and the comment above them says both values return through arrays the caller supplies. Q3ViewerGetCameraCount takes a cameraCount array. For each of these a caller has to allocate arrays, probably of length one, call, and then read index 0. Nothing in the file helps with that pattern, although it is the same five times over.

The fix that fits the file is a second, Java-side form of each of these calls that does the allocation itself. That mirrors what the struct overloads already do: a small Java method in front of the native one, with the native method left untouched. Adding overloads with a different parameter list keeps every existing signature compiling and behaving the same. That matters because outside code probably calls the array forms today.

The harder question is what the new forms return. The native short is the only status the caller gets. The file never says which values mean success, so I do not want to interpret it, throw on it, or drop it. Dropping it would turn a failure into a silent zero. Throwing would require me to decide what a failing status looks like, and the lines here do not tell me. So the new forms return the status unchanged next to the values, which keeps the header's promise that native results are returned as is.

For the carrier I use two small nested classes. IntResult holds status and value, for the calls that fill one array. IntPairResult holds status, first and second, for the calls that fill two, in the order the arrays are passed. I keep them nested and public static final so they need no new file and no import, and so callers can name them as return types. Their constructors are private. Only this class builds them, so their meaning stays tied to the calls here.

Another option is java.awt.Dimension for the two dimension getters. I reject it because it has nowhere to carry the status. It would also pull AWT into a binding that otherwise depends only on the viewer library interface. Returning a bare int[] from the new forms is also weak: it would merely move the index-0 convention around rather than removing it.

Naming follows the file. The struct overloads reuse the native method's name, so the new forms do the same: Q3ViewerGetVersion(), Q3ViewerGetReleaseVersion(), Q3ViewerGetDimension(int viewer), Q3ViewerGetMinimumDimension(int viewer) and Q3ViewerGetCameraCount(int viewer). None of these collides with an existing signature. The no-argument Q3ViewerGetVersion differs from the two-array native by arity, so overload resolution is unambiguous even for a call with null arguments to the old form.

Here is an example. Suppose the native dimension call writes 320 into dh and 240 into dv and returns some status s. Today the caller writes new int[1] twice, calls Q3ViewerGetDimension(viewer, dh, dv), keeps s, and reads dh[0] as 320 and dv[0] as 240. With the new form, Q3ViewerGetDimension(viewer) returns an IntPairResult whose status is s, first is 320 and second is 240. The native call and its arguments are the same, and only the bookkeeping moves. In the same way, if the camera count call writes 3 and returns s, the new form gives an IntResult with status s and value 3.

There is one edge case to consider: the native code may return a failing status without writing the array. Java zero-initialises new arrays, so the value then reads as 0. I document that the values are read back whatever the status is, and that the caller judges from status whether they mean anything. That is the same situation an array caller is in today, made explicit rather than changed.

I assume a one-element array is enough for each of these natives. Each parameter names a single number (version, subVersion, vers, dh, dv, cameraCount), so the native side probably writes only index 0. That still has to be checked against the native implementation before relying on it, but it matches how such out parameters are usually bound.

I deliberately leave Q3ViewerGetUndoString alone. Its comment only says that length is an int array passed alongside a caller-owned buffer. It does not say whether length is the buffer size going in, the string length coming out, or both. Picking a buffer size and an interpretation would mean guessing at native behaviour. The task is about calls whose arrays are plainly pure outputs, and the undo string is not one of them.

Comments have to keep up. The header describes the overload patterns the class offers, so it gains a sentence on the new allocating forms and their result holders. Its closing claim, that the class holds no fields, stays true: the fields belong to the nested holders, not to this class. The comment above Q3ViewerGetVersion and the one above the dimension getters each say values come back through caller-supplied arrays. That stays true of the natives, but it would now be misleading without a note that a form exists which allocates the arrays itself, so both comments gain that.

The class implements QD3DViewerLib. A member type in that interface named IntResult or IntPairResult would be hidden by the nested declarations here. That is probably not the case, but it is worth confirming when this compiles against the library.

A test should call each new form against a native stub and check three things. The status returned equals what the array form returns for the same call. first and second come from the arrays in their passed order, so version before subVersion and dh before dv. When the stub writes nothing, the value reads 0. A compile-level check that the old array signatures still resolve for existing callers would guard the compatibility side.

@@ -2,8 +2,11 @@
  * Binds Quickdraw3D Viewer calls as static native methods that take a viewer int, pass their
  * arguments straight to native code and return the native short, int or boolean unchanged. Each
  * overload taking a struct converts it with getByteArray and calls the byte[] form of the same
- * name. The drawing-callback setters convert a closure with getProc in the same way. The class
- * holds no fields, so any effect of a call lies entirely on the native side.
+ * name. The drawing-callback setters convert a closure with getProc in the same way. The calls
+ * that report values through caller-supplied int arrays also have forms that allocate those
+ * arrays themselves and return the native short together with the values in an IntResult or
+ * IntPairResult. The class holds no fields, so any effect of a call lies entirely on the native
+ * side.
  */
 import com.apple.mrj.macos.libraries.QD3DViewerLib;
 
@@ -13,12 +16,66 @@
    */
   private QD3DViewerFunctions() { }
 
+  /**
+   * Holds the native short of a call that reports one int through an array, together with the
+   * value the native code left in that array. The value is read back whatever the status is, and
+   * stays 0 if the native code did not write it, so callers decide from status whether it is
+   * meaningful.
+   */
+  public static final class IntResult {
+    public final short status;
+    public final int value;
+
+    private IntResult(short status, int value) {
+      this.status = status;
+      this.value = value;
+    }
+  }
+
+  /**
+   * Holds the native short of a call that reports two ints through arrays, together with the
+   * values the native code left in them, in the order the arrays are passed. As with IntResult,
+   * the values are read back whatever the status is.
+   */
+  public static final class IntPairResult {
+    public final short status;
+    public final int first;
+    public final int second;
+
+    private IntPairResult(short status, int first, int second) {
+      this.status = status;
+      this.first = first;
+      this.second = second;
+    }
+  }
+
  /**
   * The version numbers come back through the two caller-supplied int arrays, while the short
-  * return is the native result.
+  * return is the native result. The no-argument form allocates the arrays itself.
   */
  public static native short Q3ViewerGetVersion(int[] version, int[] subVersion);
   public static native short Q3ViewerGetReleaseVersion(int[] vers);
+
+  /**
+   * Allocates the two arrays for Q3ViewerGetVersion and returns the native short as status, the
+   * version as first and the subVersion as second.
+   */
+  public static IntPairResult Q3ViewerGetVersion() {
+    int[] version = new int[1];
+    int[] subVersion = new int[1];
+    short status = Q3ViewerGetVersion(version, subVersion);
+    return new IntPairResult(status, version[0], subVersion[0]);
+  }
+
+  /**
+   * Allocates the array for Q3ViewerGetReleaseVersion and returns the native short as status and
+   * vers as the value.
+   */
+  public static IntResult Q3ViewerGetReleaseVersion() {
+    int[] vers = new int[1];
+    short status = Q3ViewerGetReleaseVersion(vers);
+    return new IntResult(status, vers[0]);
+  }
   
   /**
    * A null data rect throws NullPointerException before the native Q3ViewerNew runs, and
@@ -92,10 +149,31 @@
   public static native short Q3ViewerGetBounds(int viewer, byte[] portRect);
   public static native short Q3ViewerSetDimension(int viewer, int dh, int dv);
   /**
-   * The dimension getters return both values through int arrays that the caller supplies.
+   * The dimension getters return both values through int arrays that the caller supplies. The
+   * forms taking only the viewer allocate the arrays themselves.
    */
   public static native short Q3ViewerGetDimension(int viewer, int[] dh, int[] dv);
   public static native short Q3ViewerGetMinimumDimension(int viewer, int[] dh, int[] dv);
+
+  /**
+   * Returns the native short as status, dh as first and dv as second.
+   */
+  public static IntPairResult Q3ViewerGetDimension(int viewer) {
+    int[] dh = new int[1];
+    int[] dv = new int[1];
+    short status = Q3ViewerGetDimension(viewer, dh, dv);
+    return new IntPairResult(status, dh[0], dv[0]);
+  }
+
+  /**
+   * Returns the native short as status, dh as first and dv as second.
+   */
+  public static IntPairResult Q3ViewerGetMinimumDimension(int viewer) {
+    int[] dh = new int[1];
+    int[] dv = new int[1];
+    short status = Q3ViewerGetMinimumDimension(viewer, dh, dv);
+    return new IntPairResult(status, dh[0], dv[0]);
+  }
   public static native short Q3ViewerSetPort(int viewer, int port);
   public static native int Q3ViewerGetPort(int viewer);
 
@@ -143,6 +221,16 @@
    */
   public static native boolean Q3ViewerGetUndoString(int viewer, byte[] undoString, int[] length);
   public static native short Q3ViewerGetCameraCount(int viewer, int[] cameraCount);
+
+  /**
+   * Allocates the array for Q3ViewerGetCameraCount and returns the native short as status and
+   * cameraCount as the value.
+   */
+  public static IntResult Q3ViewerGetCameraCount(int viewer) {
+    int[] cameraCount = new int[1];
+    short status = Q3ViewerGetCameraCount(viewer, cameraCount);
+    return new IntResult(status, cameraCount[0]);
+  }
   public static native short Q3ViewerSetCameraByNumber(int viewer, int whichCamera);
   public static native short Q3ViewerSetCameraByView(int viewer, int whichView);
 }
